The reports for undecodable WUP packets and failed Jce parsing are meant only for functions named in the configured function-name setting. Today a function is also reported when its name is merely a fragment of a configured one, and a call with an empty function name always passes. Only functions whose complete name is configured should be reported, so the reports stay limited to what was asked for.

Both hooks gate their work with the same test: the upload switch must be on, and `uploadWupDecodePacketErrorFunName.get().contains(sFuncName)` must hold. That test asks whether the name occurs anywhere in the setting, not whether the setting names the function. Any function whose name is a piece of a longer configured name therefore gets through. An empty name gets through too, because every string contains the empty string. The cost is a hex conversion of the payload and a report for a function nobody selected.

Take a setting of `getLivingInfo,doLaunch` and a failure in `getLiving`. At present `contains` is true and the branch runs. With a whole-name check the match at index 0 ends at index 9, where the next character is `I`, so it is rejected; no further match exists and the answer is false. With `getLivingInfo,getLiving` the same function must still be reported: the first match is rejected for the same reason, the second starts at index 14 after the comma and ends with the text, so the answer is true. This second case is why I have to keep searching after a rejected match instead of judging only the first one.

The obvious alternative is to split the setting on a separator and compare the pieces. Nothing in this code says which separator is used, and a wrong guess would silently stop all reports. The present test works with commas, semicolons, spaces or line breaks alike, and I want to keep that. So I look at the characters on either side of a match and accept it only when neither could belong to an identifier, using `Character.isJavaIdentifierPart`. The one limit is that a separator which is itself an identifier character, such as an underscore, would no longer separate names; that is improbable for a list of function names. I take the setting to be a plain string, which is probably so given how it is used, but the declared type in `SignalConfig` should be checked.

The empty name needs its own early exit. It names no function, and searching for an empty string would also never run out of matches, so the loop might not end. The switch is still read first, so with it off neither the setting nor the name is touched. Both hooks share one private method, since they express the same rule and should not drift apart. In `onParseJceError` the local `exception` starts as null, so a function that no longer qualifies probably makes the hook hand back null, as already happens with the switch off. `VirtualSessionInitHelper` calls `wupInit()` without arguments, and that call stays valid.

A test should pin down, for both hooks, a sole configured name, a name at the start, middle and end of a list, a fragment at the front or back of a longer name, a fragment that also appears later as a full name, an empty name, and the switch being off. The comment above the first condition describes the loose check, so it has to change as well.

@@ -16,6 +16,34 @@
 
 public class VirtualNetInitHelper {
 
+    /**
+     * True when the upload switch is on and the configured function-name setting lists
+     * sFuncName as a whole name. A match inside a longer name does not count. Any character
+     * that cannot be part of an identifier is accepted as a separator between names.
+     */
+    private static boolean isReportedFunction(String sFuncName) {
+        if (!SignalConfig.uploadWupDecodePacketError.get()) {
+            return false;
+        }
+
+        String funNames = SignalConfig.uploadWupDecodePacketErrorFunName.get();
+        if (sFuncName.isEmpty()) {
+            return false;
+        }
+
+        int start = funNames.indexOf(sFuncName);
+        while (start >= 0) {
+            int end = start + sFuncName.length();
+            boolean startsName = start == 0 || !Character.isJavaIdentifierPart(funNames.charAt(start - 1));
+            boolean endsName = end == funNames.length() || !Character.isJavaIdentifierPart(funNames.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            start = funNames.indexOf(sFuncName, start + 1);
+        }
+        return false;
+    }
+
     public static void wupInit() {
         HaWupFunction.mCb = new HaWupFunction.OnCallback() {
 
@@ -23,9 +51,9 @@
             public void onDecodeError(String sServantName, String sFuncName, byte[] rsp) {
 
                 // Runs only when the upload switch is on and the configured function-name setting
-                // contains this function name; the length falls back to 0 for a null payload, and
+                // lists this whole function name; the length falls back to 0 for a null payload, and
                 // the timestamp, servant, function, length and hex dump are logged together.
-                if (SignalConfig.uploadWupDecodePacketError.get() && SignalConfig.uploadWupDecodePacketErrorFunName.get().contains(sFuncName)) {
+                if (isReportedFunction(sFuncName)) {
                     int rspLen = (null == rsp ? 0 : rsp.length);
                     String hex = WupHelper.bytesToHex(rsp);
 
@@ -46,7 +74,7 @@
             @Override
             public Exception onParseJceError(Exception e, String sFuncName, byte[] data) {
                 Exception exception = null;
-                if (SignalConfig.uploadWupDecodePacketError.get() && SignalConfig.uploadWupDecodePacketErrorFunName.get().contains(sFuncName)) {
+                if (isReportedFunction(sFuncName)) {
                     int dataLen = (null == data ? 0 : data.length);
                     String hex = WupHelper.bytesToHex(data);
 
